A list sizes its recycler by the adapter's view type count once, when the adapter is set, but ContentAdapter recomputes its limit at every read. If a second list takes the same adapter after more options have been made, the first can be handed types it has no room for and crash. Rows whose options are made after the list is set are never recycled at all.

Types must stay valid for every list using the adapter, and late options should be recycled while types last. The reported count and type numbers may change; rows without a type still show unrecycled.

The contract at stake is the one between an Android list and its adapter. When an adapter is set, the list asks for getViewTypeCount once and allocates that many piles for scrapped views. From then on it trusts getItemViewType to return either IGNORE_ITEM_VIEW_TYPE or an index below that count. A larger index is not tolerated: filing a view under it runs off the end of the array.

The present code takes its limit from ItemAdapterOptions.count(), the number of options made so far, and stores it in viewTypeCount at every call of getViewTypeCount. The comment says the list reads it once, which holds for one list, but nothing in the adapter holds the limit to that first read. getItemViewType then compares options.viewType with whatever the latest reader was told, not with what each list was told.

Take three options made when a first list is set. That list reads 3 and allocates three piles. Two more options are made and a second list takes the same adapter: it reads 5, and the limit becomes 5 for both. A row whose options have viewType 4 now passes the check and yields 4, which is fine for the second list and out of range for the first. getItemViewType has no way of knowing which list is asking, so the only safe limit is one that is the same for all of them.

The opposite failure needs just one list. With the same count of 3, options made afterwards with viewType 3 meet the condition 3 >= 3 and come back as IGNORE_ITEM_VIEW_TYPE, so each such row is built afresh whenever it scrolls in. The field comment admits as much. It is wasteful, because the numbering is shared by all options, whichever adapter shows them: some of the three piles may belong to options this adapter never displays, and they stay empty while the late rows go without.

Freezing the count on the first read cures the crash but would make the second problem worse, since setting the adapter again could no longer pick up newer options. So I settle the count once and also stop using the shared number as the type. The adapter keeps its own map from options to type and hands out 0, 1, 2 and so on as each options object first turns up in a row. Only options that really appear here consume a type, and it no longer matters when they were made.

That still leaves an adapter set very early, when perhaps only one options object exists. Today it reports 1, and a frozen 1 would be a poor bargain. I therefore put a floor of 8 under the count in place of the present floor of 1; an unused pile is just an empty list, so the price is small. In the example both lists now read 8, and the options with viewType 4 get the next free number, say 2 if two others came first, which both lists can file. If 12 options exist at the first read, the count is 12 for good.

I considered releasing the limit when the last observer unregisters, so that a fresh list could get a larger count. That is unsafe, because a list view drops its observer when it leaves the window and registers again when it returns, without asking for the count a second time. It could come back with its old piles to an adapter that has since promised more. For a similar reason a map entry is never taken back when the sections are replaced: a list may still hold scrapped views under that number, and giving it to other options would pass them views of the wrong kind.

The remaining edges follow from that. Before any list has read the count, viewTypeCount is 0, and a row still gets IGNORE_ITEM_VIEW_TYPE as it does now, without using up a number. Null options and SingleViewRenderer.DEFAULT_OPTIONS are still ignored ahead of the lookup. Once every number is taken, further options are ignored for the life of the adapter, even if it is set on a new list; that is the cost of a fixed count, and such rows are merely slower. The map compares by identity, in keeping with the == test against the default options, and it can never hold more entries than the count.

For callers, the visible differences are a count that is at least 8 and never moves after the first read, and type numbers that need not equal options.viewType. WatchActivity only creates an adapter and adds a section, and CategoryListAdapter extends the class and calls setSections, so neither depends on the numbers there. Whether other code compares a row's type with options.viewType still has to be checked, though it is probably not the case.

A test should read the count, make more options, and read it again expecting the same value. It should check that rows of options made after the first read get a type below that count, that two rows of the same options agree, and that different options differ. It should also fill every type and expect IGNORE_ITEM_VIEW_TYPE for the next options, while the earlier ones keep their numbers after another section is added.

@@ -7,17 +7,32 @@
 import com.ixnerex.youtube.core.outline.BaseInfoView;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A list adapter whose rows are the rows of its sections, one section after another. A change in
  * any outline of a section redraws the list. Rows of the same {@link ItemAdapterOptions} share
- * recycled views.
+ * recycled views, also when the options are made after the adapter is set, as long as there are
+ * view types left. The types stay valid for every list that uses the adapter.
  */
 public class ContentAdapter extends BaseAdapter {
 
+  /**
+   * The least view type count to report. The count cannot grow once a list has read it, so this
+   * leaves room for options made later.
+   */
+  private static final int MIN_VIEW_TYPE_COUNT = 8;
+
   private BaseInfoView[] sections = new BaseInfoView[0];
   private BaseInfoView root = new Root(sections);
-  /** The view type count the list read; options made later are not recycled. */
+  /**
+   * The view type of each options shown so far, numbered from 0 in the order they turned up. No
+   * entry is ever removed: a list may still hold recycled views under its number.
+   */
+  private final Map<ItemAdapterOptions, Integer> viewTypes =
+      new IdentityHashMap<ItemAdapterOptions, Integer>();
+  /** The view type count given to every list; 0 until the first one reads it. */
   private int viewTypeCount;
 
   public void addSection(BaseInfoView section) {
@@ -53,21 +68,25 @@
     return root.getView(position, convertView, parent);
   }
 
-  /** One type per options made so far; the list reads it once, when the adapter is set. */
+  /**
+   * Settled by the first read and the same from then on. A list reads it once, when the adapter
+   * is set; a larger count for a second list would let in types the first has no room for.
+   */
   @Override
   public int getViewTypeCount() {
-    viewTypeCount = Math.max(1, ItemAdapterOptions.count());
+    if (viewTypeCount == 0) {
+      viewTypeCount = Math.max(MIN_VIEW_TYPE_COUNT, ItemAdapterOptions.count());
+    }
     return viewTypeCount;
   }
 
   @Override
   public int getItemViewType(int position) {
     ItemAdapterOptions options = root.getOptions(position);
-    if (options == null || options == SingleViewRenderer.DEFAULT_OPTIONS
-        || options.viewType >= viewTypeCount) {
+    if (options == null || options == SingleViewRenderer.DEFAULT_OPTIONS) {
       return IGNORE_ITEM_VIEW_TYPE;
     }
-    return options.viewType;
+    return viewTypeOf(options);
   }
 
   @Override
@@ -78,6 +97,23 @@
   @Override
   public boolean isEnabled(int position) {
     return root.isItemSelectable(position);
+  }
+
+  /**
+   * The view type of the options in this adapter. New options take the next free type; when none
+   * is left, or no list has read the count yet, their rows are not recycled.
+   */
+  private int viewTypeOf(ItemAdapterOptions options) {
+    Integer viewType = viewTypes.get(options);
+    if (viewType != null) {
+      return viewType;
+    }
+    int nextViewType = viewTypes.size();
+    if (nextViewType >= viewTypeCount) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    viewTypes.put(options, nextViewType);
+    return nextViewType;
   }
 
   /** The top of the outline tree: a change below redraws the list. */
